The magnifier controller reads harder than its job warrants. The two behaviours are selected by bare integers: callers pass 0, and the modifier branch hands out a controller built with a bare 1. The modifier branch also asks whether the magnifier is supported twice, which leaves a fallback that can probably never be reached. The size branch mixes the pixel-packing arithmetic into the state write. The class should be restructured so each mode is named, support is checked once, and packing is a single documented operation. Callers, the stored value and the error path must behave exactly as they do now.

Today `invoke` switches on `this.type`. `case 0` wraps the source-center callback in a `SourceCenterLambda` and builds a second `MagnifierController` with the literal 1. It then checks `MagnifierSupport.isAvailable()`. If that fails, it calls `StateChecks.fail` and returns null. Otherwise it chooses the legacy style on SDK 28 and the default style elsewhere. Inside that supported branch it calls `MagnifierSupport.isAvailable()` a second time, so it can fall back to `FillMaxSize.INSTANCE`. The `default` branch rounds x and then y through the density, packs them inline into a long, and writes that long into the state. A six-line comment explains the packing.

The weaknesses are concrete. The meaning of 0 and 1 lives only in prose, so anyone reading the caller's `new MagnifierController(density, sizeState, 0)` has to open this file to learn what it builds. The second availability check sits inside a branch that already established support. Support is probably a fixed property of the platform level, so the `FillMaxSize.INSTANCE` arm is effectively dead. It also suggests the modifier might silently become a no-op, which it never does. The packing arithmetic is the one piece with subtle correctness concerns, namely the sign mask on y. It is buried in the middle of a state write, with no way to exercise it on its own.

I want named constants for the two modes, usable as `case` labels because they are compile-time `static final int` values. I also want an early return for the unsupported path, so support is checked once. The pixel packing moves into a small static `packPixels(int, int)` that carries the explanatory comment. The dispatch stays a `switch` with `default` for the size path. I considered rejecting types other than 0 and 1, but today every non-zero type stores the size. Nothing asks for that to change, so `default` keeps that meaning and only `case 0` gets its name. I also considered splitting the class in two. That would break the constructor signature other code relies on, so the constructors and public fields stay untouched.

Ordering matters in a couple of places. The modifier branch still constructs the `SourceCenterLambda` and the size controller before checking support, as it does now, and the controller is still built over the same density and state. In the size branch, x is still rounded before y, so `roundToPx` is called in the same order. The failure path still calls `StateChecks.fail` with the identical message and then returns null. The class doc comment and the in-branch comment get reworded so they stay true.

Some values show the packing is unchanged. For x 3 and y 5, the old expression `5 & 4294967295L | (long) 3 << 32` gives 12884901893. `packPixels(3, 5)` computes `(long) 3 << 32 | 5 & 4294967295L`, which is the same value. For x 0 and y -1, the old code sign-extends -1 to a long and masks it to 4294967295, then ORs in 0, giving 4294967295. The new helper gives 4294967295 as well, so a negative y still cannot leak into the high half. In Java, `<<` binds tighter than `&`, which binds tighter than `|`, so reordering the operands around `|` changes nothing.

For the modifier path on a supported device at SDK 28, both versions return a `MagnifierModifier` with `PainterHelper.legacyStyle`. At any other supported level, both return one with `MagnifierStyles.defaultStyle`. On an unsupported device both call `fail` and return null. The only behavioural difference is the removal of the `FillMaxSize.INSTANCE` arm. That arm would matter only if `isAvailable` could flip between two consecutive calls, which it probably cannot.

A test should pin `packPixels` at a few points: (3, 5) gives 12884901893, (0, -1) gives 4294967295, and (-1, 0) gives -4294967296. A type-0 controller on a supported level should yield a `MagnifierModifier`. A type-1 controller fed an offset should leave the state holding the same long as before.

@@ -1,8 +1,8 @@
 /*
  * Builds a magnifier modifier around a source-center callback and stores the magnifier's size in
- * pixels in shared state; the type selects which of the two it does. Type 0 creates the modifier
- * and gives it a type-1 controller over the same density and state as its size callback. Any other
- * type rounds a packed offset to whole pixels and writes it into the state.
+ * pixels in shared state; the type selects which of the two it does. TYPE_MODIFIER (0) creates the
+ * modifier and gives it a TYPE_SIZE (1) controller over the same density and state as its size
+ * callback. Any other type rounds a packed offset to whole pixels and writes it into the state.
  */
 package unnamed;
 
@@ -12,6 +12,11 @@
     public final int type;
     public final DensityScope density;
     public final MutableValueState sizeState;
+
+    /** Builds the magnifier modifier from a source-center callback. */
+    static final int TYPE_MODIFIER = 0;
+    /** Rounds a packed offset to pixels and stores it as the magnifier size. */
+    static final int TYPE_SIZE = 1;
 
     /** For callers holding the size state under its base name (the state object is a MutableValueState). */
     public MagnifierController(DensityScope densityScope, MutableStateHolder2 sizeState, int i) {
@@ -30,35 +35,37 @@
         MutableValueState mutableValueState = this.sizeState;
         DensityScope densityScope = this.density;
         switch (i) {
-            case 0: {
+            case TYPE_MODIFIER: {
                 Callback sourceCenter = (Callback) obj;
                 SourceCenterLambda centerLambda = new SourceCenterLambda(sourceCenter, 12);
-                MagnifierController magnifierController = new MagnifierController(densityScope, mutableValueState, 1);
-                Object result;
-                // Without magnifier support, fail is called and null is returned. When support is
-                // present, API 28 gets the legacy style and other levels get the default style.
-                if (MagnifierSupport.isAvailable()) {
-                    MagnifierStyle style = Build.VERSION.SDK_INT == 28 ? PainterHelper.legacyStyle : MagnifierStyles.defaultStyle;
-                    result = MagnifierSupport.isAvailable() ? new MagnifierModifier(centerLambda, magnifierController, style) : FillMaxSize.INSTANCE;
-                } else {
+                MagnifierController magnifierController = new MagnifierController(densityScope, mutableValueState, TYPE_SIZE);
+                // Support is checked once: without it, fail is called and null is returned. With it,
+                // API 28 gets the legacy style and other levels get the default style.
+                if (!MagnifierSupport.isAvailable()) {
                     StateChecks.fail("Magnifier is only supported on API level 28 and higher.");
-                    result = null;
+                    return null;
                 }
-                return result;
+                MagnifierStyle style = Build.VERSION.SDK_INT == 28 ? PainterHelper.legacyStyle : MagnifierStyles.defaultStyle;
+                return new MagnifierModifier(centerLambda, magnifierController, style);
             }
             default: {
                 PackedOffset offset = (PackedOffset) obj;
                 // x and y are each rounded to pixels by the density before they are packed
                 // together.
                 int x = densityScope.roundToPx(PackedOffset.x(offset.packedValue));
-                // Pack both pixel values into one long: x in the high 32 bits, y in the low 32 bits
-                long packed = densityScope.roundToPx(PackedOffset.y(offset.packedValue)) & 4294967295L | (long) x << 32;
-                // For x 3 and y 5 the stored long is 12884901893, which is 3 shifted left 32
-                // places plus 5. Masking y stops a negative y from filling the high half with sign
-                // bits.
-                mutableValueState.setValue(new LongUtils(packed));
+                int y = densityScope.roundToPx(PackedOffset.y(offset.packedValue));
+                mutableValueState.setValue(new LongUtils(packPixels(x, y)));
                 return UnitValue.instance;
             }
         }
     }
+
+    /**
+     * Packs two pixel values into one long: x in the high 32 bits, y in the low 32 bits. For x 3
+     * and y 5 this is 12884901893, which is 3 shifted left 32 places plus 5. Masking y stops a
+     * negative y from filling the high half with sign bits.
+     */
+    static long packPixels(int x, int y) {
+        return (long) x << 32 | y & 4294967295L;
+    }
 }
